On the compass screen, location updates keep running after the user presses Home or switches to another app, and stop only when the activity is destroyed. This drains the battery for a screen nobody sees. Location updates should pause while the compass screen is not visible and continue by themselves when the user returns, without another refresh. No updates should start while the screen is hidden.

The two data sources of this screen follow different lifecycles. Sensor listeners are registered in onStart and unregistered in onStop, but the location registration is removed only before a new one is added and in onDestroy. onStop deals with the sensors alone, so a hidden activity keeps receiving location updates for as long as it exists. I want location updates to follow the same visible window as the sensors.

The fields already hold most of what I need. startLocationUpdates stores locationCallback and locationClient together, so a non-null client can mean that updates are wanted. If onStop removes the registration but leaves both fields set, onStart can see that there is something to resume and call startLocationUpdates with the stored client and locationRequest. I prefer this to repeating the settings check on every return, because that check could prompt the user again, and a plain return to the screen should not do that. The resume has to sit outside the hasCompassSensor block, since a device without a compass sensor can still have location updates running.

Pausing in onStop is not enough by itself. startLocationUpdates can also be reached from an asynchronous result: CallbackDispatcher casts its target to CompassActivity, and it probably starts the updates once the settings check completes. If that happens after onStop, a new registration would run in the background. An isScreenStarted flag closes this gap. When it is false, startLocationUpdates still stores the callback and client but returns before requestLocationUpdates, and the next onStart does the registration. I keep my own flag because the lifecycle state may not have moved to started yet while onStart is still executing.

Take a user who has updates running, presses Home and comes back. At present onStop leaves the callback registered, so it can receive locations the whole time. With the change, onStop removes it, and onStart creates a fresh LocationUpdateCallback and registers it, which leaves exactly one registration. Now take a settings result that arrives while the screen is stopped. Today requestLocationUpdates runs at once; afterwards isScreenStarted is false, so nothing is registered until the screen returns. On the very first onStart locationClient is normally still null, so nothing is resumed and no permission prompt comes from there.

On resume, startLocationUpdates first removes the old callback, which onStop has already removed. A second removal should be harmless, and onDestroy can remove it again for the same reason. One detail is that resuming uses the locationRequest property, not the argument of the earlier call, so a caller that passes a different request would not get it back. Tests should pin down that onStop removes the callback, that onStart registers once when updates were active and not at all when they never began, and that a start during the stopped state waits for onStart. The comments describing when updates are removed need to mention the pause as well.

@@ -4,7 +4,8 @@
  * an OrientationSensor only when the device reports a compass feature, then starts a location
  * settings check. The locationRequest built by that check is reused later by onActivityResult and
  * onRequestPermissionsResult. Both of those hand it to startLocationUpdates. Sensor listeners are
- * registered in onStart and unregistered in onStop, and location updates are removed in onDestroy.
+ * registered in onStart and unregistered in onStop. Location updates are paused in onStop, resumed
+ * in onStart and removed for good in onDestroy.
  */
 package com.fenberia.penorama.liveearthmap.ui
 
@@ -85,10 +86,15 @@
     var latitude: Double = 0.0
     /**
      * The callback and client are kept as a pair, so the current registration can be removed
-     * before a new one is added and in onDestroy.
+     * before a new one is added, in onStop and in onDestroy. Both stay set while updates are
+     * paused, which tells onStart that there is something to resume.
      */
     private var locationCallback: LocationUpdateCallback? = null
     private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * True between onStart and onStop; location updates are registered only during that time.
+     */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,6 +282,11 @@
         val callback = LocationUpdateCallback(this, 0)
         locationCallback = callback
         locationClient = fusedLocationProviderClient
+        // A settings result can arrive while the screen is hidden; onStart then does the
+        // registration, using the client stored above.
+        if (!isScreenStarted) {
+            return
+        }
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
             callback,
@@ -338,10 +349,20 @@
                 it.sensorManager?.registerListener(it, it.magnetometer, SensorManager.SENSOR_DELAY_GAME)
             }
         }
+        isScreenStarted = true
+        // The client is set only once updates have been started, so the first onStart normally
+        // has nothing to resume.
+        locationClient?.let { startLocationUpdates(locationRequest, it) }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        // Pauses location updates while the screen is hidden. The references are kept, so that
+        // onStart can resume them.
+        locationCallback?.let { callback ->
+            locationClient?.removeLocationUpdates(callback)
+        }
         if (hasCompassSensor) {
             // unregisterListener with only a listener removes it from every sensor, undoing both
             // registrations made in onStart.
